The remark screen shows a "n/250" counter under the remark box, but nothing actually holds the remark to 250 characters. A user can type or paste far more, watch the counter read something like "300/250", and press send, and the whole text is posted anyway. The counter also is only set once the box's text changes, so with no contact it is never written. Remarks should respect the limit the screen advertises: longer text should be flagged while typing and refused on send, with a clear message. The text should be kept so the user can shorten it.

Today the only thing tied to the limit is the text watcher set up in initViews. On every change it writes s.length() + "/" + "250" into binding.charCount. That is purely a display: the number 250 appears nowhere else. validate() only rejects text that is blank after trimming. Once a remark passes that, the send listener builds a SendRemarksRequest with binding.des.getText().toString() as it stands. So the advertised limit is a promise the screen does not keep, and a remark of any length goes out.

I want the limit to be real, and I want it to live in one place. So I am introducing a single private constant for the maximum remark length. It is set to 250, the value the counter already shows. Both the counter text and the new checks read it, so the number shown and the number enforced cannot drift apart.

The counter logic moves out of the anonymous TextWatcher into a small private helper. The watcher, and one explicit call in onCreateView, both use it. The helper writes the same "length/limit" text as before. When the length goes over the limit, it also puts an error on binding.des with a message saying the remark can be at most 250 characters, and it clears that error once the text is back within bounds. setError is defined on TextView, so it works on the remark box whatever exact widget type the binding generates. It gives feedback while typing without needing any new view or resource in the layout, which this change must not touch. I keep the message text in one small helper too, so the inline error and the send-time snackbar say exactly the same thing.

I considered an InputFilter.LengthFilter on the box, which is what the counter suggests at first sight. I am not using it, for two reasons. A length filter on an EditText also applies to setText. In onCreateView the box is filled with contactDetailNew.getLastRemarks(), so a longer stored remark would be silently cut off before the user even sees it. Pasted text would also be truncated without a word, and the user would not know what was lost. Flagging and refusing keeps the user's text intact and lets them decide what to cut.

On send, validate() gains a second check after the blank check: if binding.des.getText().length() is greater than the limit, it focuses the box, shows the same message in a snackbar and returns false. Unlike the blank case, it does not clear the box, because the whole point is to let the user shorten it. The blank check keeps its order and behaviour. Text that is only spaces is still cleared and reported as "Remark is empty", even if there were more than 250 spaces, since blank is the more useful complaint.

The comparison is strictly greater than. So exactly 250 characters is allowed, matching a counter that reads "250/250" and looks full but not over. The length counted is the raw text including surrounding spaces, the same number the counter shows, so the two never disagree. Take an example of 260 characters. Today the counter shows "260/250" and send posts all 260 characters. With the change the counter still shows "260/250", the box carries the error, and send shows "Remark can be at most 250 characters" without posting. With 250 characters, both today and after the change, the counter reads "250/250" and the remark is sent.

The explicit call in onCreateView comes after the block that fills the header and the box. When there is a contact, setText on the box already fires the watcher, so the call only repeats the same result. When contactDetailNew is null, nothing writes the box while the view is created, so today the counter keeps whatever the layout holds until the text first changes. With the call it reads "0/250". The helper also tolerates a null CharSequence and treats it as length 0, because getText() on a TextView can in principle return null.

Callers are unaffected. Every place that opens this screen still uses the two-argument constructor with the activity and a ContactDetailNew, and nothing about construction, saved state or the request shape changes. SendRemarksRequest still gets the session id, the text, the direction, the SME id, the number and the current time in the same order. Only requests that would have exceeded the limit are no longer sent. The comment in the watcher that described the "12/250" example moves to the helper's documentation and now refers to the limit rather than a literal 250.

A test should pin down the boundaries and the messages. It should check that 250 characters pass validation and 251 do not. It should check that the counter reads "251/250" and the box has an error at 251, and that the error clears at 250. The over-limit text must remain in the box after a refused send. Whitespace-only input must still be cleared with "Remark is empty". Finally, with a null contact the counter must show "0/250" after the view is created.

@@ -46,6 +46,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The most characters a remark may have; the counter below the remark box counts against it
+     * and send refuses anything longer.
+     */
+    private static final int MAX_REMARK_LENGTH = 250;
 
     HomeViewModel homeViewModel;
     RemarkMainBinding binding;
@@ -116,6 +121,10 @@
             binding.des.setText(contactDetailNew.getLastRemarks());
             getRemarksList();
         }
+
+        // The counter and any length warning are set from the box's starting text, which may be
+        // empty when there is no contact; after that the text watcher keeps them current.
+        updateCharCount(binding.des.getText());
 
         // Checked before the listener below is attached, so this does not call it.
         binding.addStatusSwitch.setChecked(true);
@@ -195,9 +204,7 @@
         binding.des.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 250 after each edit, e.g. 12 characters gives
-                // "12/250".
-                binding.charCount.setText(s.length() + "/" + "250");
+                updateCharCount(s);
             }
 
             @Override
@@ -210,6 +217,24 @@
         });
 
 
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. 12 characters gives "12/250", and marks the
+     * remark box with an error while the text is longer than the limit.
+     */
+    private void updateCharCount(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        binding.charCount.setText(length + "/" + MAX_REMARK_LENGTH);
+        if (length > MAX_REMARK_LENGTH) {
+            binding.des.setError(getRemarkTooLongMessage());
+        } else {
+            binding.des.setError(null);
+        }
+    }
+
+    private String getRemarkTooLongMessage() {
+        return "Remark can be at most " + MAX_REMARK_LENGTH + " characters";
     }
 
     public String getCurrentDate() {
@@ -317,6 +342,13 @@
             return false;
         }
 
+        // Text over the limit is kept, not cleared, so the user can shorten it instead of retyping.
+        if (binding.des.getText().length() > MAX_REMARK_LENGTH) {
+            binding.des.requestFocus();
+            baseActivity.showSnackbar(getRemarkTooLongMessage());
+            return false;
+        }
+
         return true;
     }
 }
